A contact reply that reports status 200 but is incomplete or malformed is not handled. Missing data, a count or id that is not a number, an empty entry in the rows, or a contact with no real name can all make the load break off with the loading dialog still up and no explanation. A refused load with no server message also shows an empty alert. Please make every unusable reply close the dialog and say in plain words that loading failed, keeping the list already shown. One incomplete contact should not cost the user the others.

The status check in onSuccess is the only point where a bad reply is handled today. It closes the loading dialog, passes the server's msg to DialogBox.alertFins and returns. Once the status is 200, the code assumes the rest is well formed: it parses the data string, reads friendapplycount straight from the result, and later reads groupapplycount and the rows. None of those reads is protected, although each depends on what the server sends.

Take a reply of {"status":200,"data":null}. JSON.parseObject gets a null string and returns null, so data.getIntValue("friendapplycount") throws a NullPointerException. Whether that ends the app depends on the code that calls onSuccess, which I still have to check. In either case these lines never reach anything that closes the dialog, and the user is told nothing. With the new lines the same reply reaches showContacts, which throws a JSONException for the missing data. onSuccess catches it, closes the dialog and shows "通讯录数据异常，请稍后重试".

A count such as "many" takes a similar path. fastjson's getIntValue tries to turn the text into a number and throws NumberFormatException, which nothing in onSuccess catches at present. Data that is not JSON gives JSONException, and a value of the wrong shape, such as a plain number where an object belongs, can come out as ClassCastException from the library's own casts. I catch exactly those three. A blanket RuntimeException catch would also hide programming mistakes in the view code and blame the server for them.

I put the success path into its own method, showContacts, and leave onSuccess to decide between a good reply and a bad one. The obvious alternative is a try block around the whole existing body, but that indents every badge and row line one level deeper and makes the error path hard to find. Checking each field before reading it would be worse: there are several fields, and each would need its own way of closing the dialog and reporting.

Both failure paths share the same duty, so showLoadError closes the dialog and then alerts. It also settles the refused load whose msg is absent or blank. For {"status":500}, getString("msg") returns null and the present call hands that null to the alert. The new lines show "通讯录加载失败，请稍后重试" instead. A msg the server does supply reaches the alert as it came. I stay with DialogBox.alertFins for the malformed case because a refused load already ends that way, and two kinds of failed load should not behave differently.

Both counts are now read together, ahead of the first badge change. At present groupapplycount is read only after the friend badge has been updated, so a bad group count leaves one badge new and the other old. Reading the pair first means a bad count changes neither. A bad row is still found later, after the badges are set. I accept that, because by then both counts have been read successfully and are worth showing.

Not every flaw in a row should reject the whole reply. A null entry in the array holds no contact, so the loop passes over it, whereas today item.getString("realname") throws on it. An id that is not a number is different: the contact exists but its identity is unreadable, and quietly dropping it would hide a person from the user without a word. That case therefore rejects the reply and shows the malformed-data message.

The missing real name is the subtler case. The present line passes linkManInfo.name to getPingYin even when it is null, and the character parser behind it probably does not accept null. For a row with no realname and the nickname "li", the new lines pass "li", so the contact is placed by its nickname. If the nickname is missing too, they pass an empty string, which is what a blank real name already passes today. The name field itself stays null, since the fallback only concerns ordering and the derived eCode. A real name that is present, even a blank one, is used as before.

Rows are still collected in a fresh list, so a reply rejected halfway leaves the earlier contacts on screen. If the very first load is malformed there is no earlier list, and the message is the only thing the user gets. I do not switch on the empty-state image there, because an unreadable reply does not prove that the user has no contacts.

A test should feed onSuccess a null data value, a non-numeric count and a non-numeric id, and pin down that the dialog closes, the message appears and the earlier list survives. For the counts it should also check that neither badge moves. A further case should mix a null entry, a contact with only a nickname and a complete contact, and expect the two real contacts to be loaded. Last, a refused status should be tried with and without msg, to fix which text appears.

@@ -24,6 +24,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.SysApplication;
@@ -199,19 +200,51 @@
         // The dialog has to close here because the sort task, which closes it on success, never
         // starts on this path.
         if (jsonObject.getIntValue("status") != 200) {
-            setLoadingDiaLog(false);
-            DialogBox.alertFins(this, jsonObject.getString("msg"));
+            showLoadError(jsonObject.getString("msg"));
             return;
         }
 
-        // Rows are parsed into a fresh list, so a failed status leaves the previous list on screen,
-        // while a success fully replaces it.
+        try {
+            showContacts(JSON.parseObject(jsonObject.getString("data")));
+        } catch (JSONException | NumberFormatException | ClassCastException e) {
+            // Broken JSON, a count or id that is not a number, and a value of the wrong shape
+            // surface as these three types.
+            e.printStackTrace();
+            showLoadError("通讯录数据异常，请稍后重试");
+        }
+    }
+
+    /**
+     * Ends a load that gave no usable contacts: closes the loading dialog and shows msg, or a
+     * general text when msg is missing or blank.
+     */
+    private void showLoadError(String msg) {
+        setLoadingDiaLog(false);
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "通讯录加载失败，请稍后重试";
+        }
+        DialogBox.alertFins(this, msg);
+    }
+
+    /**
+     * Shows the "data" part of a successful reply: sets both badges and starts the sort task.
+     * Malformed data throws before the task starts, and onSuccess reports it.
+     */
+    private void showContacts(JSONObject data) {
+        if (data == null) {
+            throw new JSONException("contact reply has no data");
+        }
+
+        // Rows are parsed into a fresh list, so a failed status or a malformed reply leaves the
+        // previous list on screen, while a success fully replaces it.
         ArrayList<LinkManInfo> rows = new ArrayList<>();
-        JSONObject data = JSON.parseObject(jsonObject.getString("data"));
+
+        // Both counts are read before either badge changes, so a bad count alters neither.
+        int n = data.getIntValue("friendapplycount");//联系人新的好友申请数量
+        int i = data.getIntValue("groupapplycount");//联系人群入群申请数量
 
         // Same badge rule as the group count, e.g. 5 uses raoit_1 and 42 uses raoit_2; zero or
         // below hides the badge.
-        int n = data.getIntValue("friendapplycount");//联系人新的好友申请数量
         if (n > 0) {
             friendCountTv.setVisibility(View.VISIBLE);
             friendCountTv.setText(n + "");
@@ -226,7 +259,6 @@
         }
         // This badge is also set by the "AddressBookCountNotify" event, so whichever of the two
         // arrives last is what the badge shows.
-        int i = data.getIntValue("groupapplycount");//联系人群入群申请数量
         if (i > 0) {
             groupCountTv.setVisibility(View.VISIBLE);
             groupCountTv.setText(i + "");
@@ -246,6 +278,8 @@
         if (rowsData != null && rowsData.size() > 0) {
             for (int index = 0; index < rowsData.size(); index++) {
                 JSONObject item = rowsData.getJSONObject(index);
+                // A null entry holds no contact, so the remaining rows are still shown.
+                if (item == null) continue;
                 LinkManInfo linkManInfo = new LinkManInfo();
                 linkManInfo.name = item.getString("realname");
                 linkManInfo.nickname = item.getString("nickname");
@@ -253,8 +287,9 @@
                 linkManInfo.headUrl = item.getString("avatars");
                 linkManInfo.id = item.getIntValue("id");
                 // The pinyin of the real name decides the sort order, and eCode is derived from
-                // that pinyin.
-                linkManInfo.pinyin = getPingYin(linkManInfo.name);
+                // that pinyin. Without a real name the nickname is used, then an empty string.
+                String sortName = linkManInfo.name != null ? linkManInfo.name : linkManInfo.nickname;
+                linkManInfo.pinyin = getPingYin(sortName != null ? sortName : "");
                 linkManInfo.eCode = PinyinUtils.getCopyLetter(linkManInfo.pinyin);
                 rows.add(linkManInfo);
             }
